Callers can store and read a capping by its plain key, but there is no direct way to discard one. The general key removal expects the raw stored key, so passing the key used for saving silently leaves the capping in place. Resetting all cappings today means wiping the whole preferences file, which also loses the intervals and the consent user id. Callers should be able to drop a single capping by the key they saved it under, see which keys currently have one, and drop all cappings together without touching other settings. Existing stored cappings must keep working.

A capping goes in through save and comes out through load, and both put CAPPING_KEY_PREFIX in front of the caller's key before they touch the preferences. Those two are symmetrical, but removal has no counterpart. The comment on removeKey admits this: it takes the raw key, and a capping entry needs the prefix added. The prefix constant is private, so a caller outside the class has no clean way to add it and would have to copy the literal.

The failure is quiet. Suppose a caller runs save("home", "3") and later removeKey("home"). The entry sits under the prefix followed by "home", while the removal targets plain "home", which probably does not exist. Nothing is thrown, and load("home") still returns "3". With the new lines, removeCapping("home") builds the same stored key that save built, so load("home") then falls back to its default and returns null.

The bulk case is worse, because the only broad tool is clear, and its comment says that it removes every key in the file, including intervals and the consent user id. That has consequences elsewhere: AnalyticsManager treats a request interval of -1 as meaning that none is stored, so a full wipe done just to reset cappings would also make it look as if no interval had ever been set. Resetting cappings should not carry that cost.

There is one existing workaround. The platform's editor treats putting a null string as a removal, so save("home", null) does in effect drop the entry. I don't want to lean on that: it reads as storing something, it is documented nowhere near save, and it does nothing for a caller who wants every capping gone without knowing the keys. I leave that behaviour as it is, since someone may depend on it, and add an operation that says what it does.

I also considered teaching removeKey to try the prefixed key as well as the raw one. That would change what an existing method does: a caller removing a raw key named "home" would also lose the capping for "home" without asking for it. Keeping removeKey raw and adding removeCapping beside save and load keeps the two namespaces apart. The comment on removeKey then only has to send the reader to the right method.

For the bulk operation I need to find the capping entries, and the preferences can already list everything through getAll. I filter its keys on the prefix and cut the prefix off, so getCappingKeys speaks the same language as save, load and removeCapping. If "home" and "interstitial" have been saved, it returns those two words and not the stored forms. The names go into a fresh HashSet, so a caller can alter the result without reaching into the map that the preferences hand out, which the platform says must not be modified.

clearCapping builds on that listing and queues each removal on one editor, followed by a single apply. Calling removeCapping in a loop would work too, but it would schedule a separate write for each key and let a reader observe a half-cleared state. With one editor the removals land together. Like the rest of the class it uses apply, so a read straight afterwards already sees the entries gone. If there are no cappings, the editor is simply empty and nothing changes.

With four methods now needing the stored form, I move the concatenation into a private toCappingKey. It does exactly what save and load do inline, so the stored format is unchanged and cappings already on a device stay readable and become removable. A null key still fails in concat as it does now, and removeCapping behaves the same way. An empty key maps to the bare prefix, which passes startsWith and comes back from the listing as an empty string, so it is cleared along with the others.

Two limits are worth accepting. Anything written under a raw key that happens to begin with the prefix counts as a capping, which is already how load would see it. And clearCapping works from a snapshot, so a capping saved under a new key by another thread between the listing and the apply survives. That seems reasonable for a reset, and a lock here would not match how the neighbouring accessors work.

A test should save two cappings plus an app id and a consent user id, then check that removeCapping on one key makes load return null for it while the other still returns its value. It should check that getCappingKeys holds the plain keys only, and that after clearCapping it is empty while the app id and consent user id are intact. A last case should call removeKey("home") with a capping saved under "home" and confirm the capping remains, which pins the raw behaviour I am deliberately keeping.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Typed accessors over one private preferences file. Every setter uses apply(), so the disk write
@@ -49,6 +52,7 @@
 
     /**
      * Removes every key in the file, including capping entries, intervals and the consent user id.
+     * To drop the capping entries alone, use clearCapping.
      */
     public void clear() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -150,7 +154,8 @@
     }
 
     /**
-     * Takes the raw key; a capping entry needs the prefix added, as save and load do.
+     * Takes the raw key and adds no prefix, so it does not reach a capping entry by the key given
+     * to save; use removeCapping for that.
      */
     public void removeKey(String key) {
 
@@ -160,19 +165,55 @@
     private static final String CAPPING_KEY_PREFIX = "madvertise_current_capping";
 
     /**
-     * Stored under the prefix plus the key, so load must be given the same key, e.g. "home" maps
-     * to the prefix followed by "home".
+     * Stored under the prefix plus the key, so load and removeCapping must be given the same key,
+     * e.g. "home" maps to the prefix followed by "home".
      */
     public void save(String key, String capping) {
-        String cappingKey = CAPPING_KEY_PREFIX.concat(key);
+        String cappingKey = toCappingKey(key);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(cappingKey, capping);
         editor.apply();
     }
 
     public String load(String key) {
-        String cappingKey = CAPPING_KEY_PREFIX.concat(key);
+        String cappingKey = toCappingKey(key);
         return prefs.getString(cappingKey, null);
+    }
+
+    /**
+     * Removes the capping stored by save under the same key. Does nothing if there is none.
+     */
+    public void removeCapping(String key) {
+        prefs.edit().remove(toCappingKey(key)).apply();
+    }
+
+    /**
+     * Keys that currently have a capping, without the prefix, so each can be passed to load or
+     * removeCapping. The set is a copy; changing it does not change the preferences.
+     */
+    public Set<String> getCappingKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (storedKey.startsWith(CAPPING_KEY_PREFIX)) {
+                keys.add(storedKey.substring(CAPPING_KEY_PREFIX.length()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every capping entry in one write and leaves all other keys in place.
+     */
+    public void clearCapping() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : getCappingKeys()) {
+            editor.remove(toCappingKey(key));
+        }
+        editor.apply();
+    }
+
+    private static String toCappingKey(String key) {
+        return CAPPING_KEY_PREFIX.concat(key);
     }
     
     public void setInAllFlag(boolean flag){
